The adapter reports taps on rows and on chosen child views, but a long press on a row is never reported. Screens that want a press-and-hold action on a row, such as a delete prompt or a context menu, have to reach past the adapter and wire their own listener onto each row view. Callers should be able to register a long-press listener the same way they register the tap listener, receive the pressed view and its current position, and decide whether the press is consumed. Existing tap handling must behave exactly as it does today.

Today `getHolder` builds the `ViewHolder` with the child ids and child listener. Then, unless the row root already has a click listener, it sets a click listener on the root. That listener reads `holder.getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and forwards to `itemClickListener` if one is set. Nothing in the adapter calls `setOnLongClickListener`, so a press-and-hold on a row does only what the platform does by default. For an ordinary row that means nothing happens, and the click fires on release. A screen that wants to act on long press has no hook short of subclassing `getHolder` or walking the row views itself.

I want long presses to work the way taps already do. That means a nested interface beside `OnItemClickListener`, a field for it, and a public setter. The listener is attached in `getHolder` next to the click listener, and it resolves the position lazily through the holder. Reading the field at press time, not at holder creation, matters. It lets a caller call the setter after the adapter is attached, and rows already on screen pick it up. The tap listener works the same way. The child-view listener is different: its comment says it must be set before rows are created.

The callback returns a boolean rather than void, following `View.OnLongClickListener`. If the caller returns true, the press is consumed: the platform gives haptic feedback and no click follows on release. If it returns false, the press is ignored and the ordinary tap path still runs when the finger lifts. Returning void would force one of those behaviours on every caller. Consuming always would break screens that want long press only on some rows. Never consuming would fire a tap after every long press.

I considered guarding the long-click setup the way the click setup is guarded with `hasOnClickListeners()`. That guard exists because the `ViewHolder` may already have put the child listener on the root when the root's id is in `childIds`. Nothing here suggests the holder sets a long-click listener. The matching query on `View` is also only present on recent platform levels. So I attach the long-click listener unconditionally. When no long-press listener is registered, or the holder has no position, it returns false. The press then stays unhandled, and a plain row behaves as it does today apart from becoming long-clickable.

Edge cases: a row removed through `remove` and still animating out gives `NO_POSITION`, so the callback is skipped and false is returned. Child views that own click listeners consume their own touches, so a long press on such a child probably does not reach the root. That is the same split the tap path has. If the root itself is a child id, it keeps its child tap listener and also gains the long press, which is consistent.

For example, take a list with three rows and a long-press listener that returns true. Pressing and holding the second row today gives no callback and then a tap on release, with `onItemClick(view, 1)` if a tap listener is set. Afterwards it gives `onItemLongClick(view, 1)` and no tap. With a listener that returns false, the new behaviour is `onItemLongClick(view, 1)` followed by `onItemClick(view, 1)` on release. With no long-press listener at all, only the tap happens, exactly as now.

Existing callers only use `setOnItemClickListener`, `setOnchildViewClickListener`, `add` and subclasses overriding `onRealviewBind`. None of those signatures change, and the new setter has a distinct name. Lambdas passed to the tap setter still target `OnItemClickListener` without ambiguity. The class comment says the adapter reports taps on rows and child views. I reword it to include long presses on rows so it stays accurate.

A test should build the adapter with a simple layout, create a holder through `getHolder`, and bind it at position 0. It should then call `performLongClick()` on the root and assert the callback received position 0. It should also assert that the return value of `performLongClick()` mirrors what the listener returned. With no listener, `performLongClick()` should return false, and `performClick()` should still reach the tap listener.

@@ -8,16 +8,26 @@
 import com.talvedor.core.adapter.OnchildViewClickListener;
 
 /**
- * Binding adapter (each row's item under the given variable id) that reports taps on rows and on
- * the given child views, and lets the caller adjust each bound row in onRealviewBind.
+ * Binding adapter (each row's item under the given variable id) that reports taps and long presses
+ * on rows, taps on the given child views, and lets the caller adjust each bound row in onRealviewBind.
  */
 public abstract class HivsAbsSampleAdapter<T> extends CommonRecyclerAdapter<T, CommonRecyclerAdapter.ViewHolder<ViewDataBinding>> {
     private int[] childIds;
     private OnchildViewClickListener childListener;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true to consume the press (no tap follows on release), false to let it through
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public HivsAbsSampleAdapter(int layoutId, int varId) {
@@ -34,6 +44,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Long presses on rows go to the listener; it may be set or replaced at any time. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /** Appends one row. */
@@ -60,6 +75,12 @@
                 }
             });
         }
+        // Long presses are reported for every row; with no listener the press is left unhandled.
+        v.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && itemLongClickListener.onItemLongClick(view, position);
+        });
         return holder;
     }
 
